The gold icon on the home screen ignores taps. It is bound as a required view, but it gets no click listener, unlike the search button and the simple-task area. Users who tap the coin image expect the same response as the other entry points, and the fragment has no way to react to it.

Taps on the icon should reach the fragment's existing click handler with the same debouncing as the other two views. Unbinding should detach this listener too, so a torn-down fragment receives no clicks.

The binding looks up four required views and casts them into the fragment's fields: the recycler, the refresh layout, the simple-task text and the gold image. After that it wires two views to the fragment's `onclick` through two separate anonymous `DebouncingOnClickListener` instances. The first is found by `R.id.btn_search` and the second by `R.id.ll_task_simple`. Each view is kept in a private field (`viewSearch`, `viewTaskSimple`) only so that `unbind` can call `setOnClickListener(null)` on it. `img_gold` is bound as a field and nothing else, so a tap on it goes nowhere.

The two listener bodies are identical. Each just calls `target.onclick(v)`. That means the handler already tells its callers apart by the view it receives, probably by switching on the id. Adding a third click source does not need a new handler method. It only needs the icon to be registered with the same forwarding. Rather than paste a third copy of the same anonymous class, I build one `DebouncingOnClickListener` in the constructor and hand it to all three views. Behaviour for the existing two views stays the same: a tap still calls `onclick` with the tapped view. Sharing one instance changes nothing about debouncing either, since the guard in that class is probably process-wide anyway. I create the shared listener right after the field lookups and before `View view;`, so it exists before any view is wired.

For the icon itself I do not call `Utils.findRequiredView` a second time. `target.img_gold` has just been resolved and type-checked against `ImageView`, so I reuse that reference. A missing or mistyped id keeps failing at the same place with the same `"field 'img_gold'"` message. I keep the reference in a new private `viewGold` field, alongside `viewSearch` and `viewTaskSimple`, for the same reason those two exist. `unbind` nulls `target.img_gold` before it gets to the listeners, so it cannot rely on the fragment's field to detach the listener. The comment above the kept fields already says they exist so `unbind` can detach their listeners, and that still holds for the third field.

In `unbind` I clear the icon's listener and the field after the simple-task ones. The listener removal order does not matter, and appending keeps the existing sequence intact. The already-cleared check at the top is untouched, so a second `unbind` still throws `IllegalStateException` with "Bindings already cleared." before touching any field. `viewGold` is therefore never dereferenced twice.

One concrete case: today, after binding, a tap on the gold image fires nothing, because the `ImageView` has no listener and is not clickable by default. With the change, `setOnClickListener` also makes the view clickable, as Android does for any view given a listener. The same tap then calls `target.onclick(v)` with `v` being the very object stored in `target.img_gold`, whose id is `R.id.img_gold`. A tap on the search button before and after gives the same result: `onclick` receives the view with id `R.id.btn_search`.

The fragment side still has to be checked. If `onclick` switches on the id without a matching branch for `R.id.img_gold`, the tap probably falls through harmlessly until the fragment adds handling for it, which is the intended follow-up. I should also confirm that the fragment does not set its own click listener on `img_gold` after binding. If it did, that later call would replace the shared debounced one and the behaviour here would be masked.

The class header comment describes exactly two debounced click targets and says unbind removes "both listeners". I rewrite it to name the gold icon as a third target that shares the one listener, and to say unbind removes three listeners. I also add a short comment at the icon wiring, because reusing the already-typed field instead of a fresh lookup is a deliberate departure from the pattern used just above.

A test should pin four things. After binding with a layout that contains all the ids, `img_gold.performClick()` reaches `onclick` exactly once with that view. The search button and simple-task area still reach `onclick` as before. After `unbind`, none of the three views has a click listener, and `img_gold` is null on the fragment. A second `unbind` still throws `IllegalStateException`. A debouncing check is also worth having: two `performClick` calls inside the same frame, one on the icon and one on the search button, should deliver only the first, matching the existing behaviour between the two original targets.

Nothing public changes. The constructor signature, the `Unbinder` contract and the field names on the fragment stay as they are. No new imports are needed, since `DebouncingOnClickListener` and `View` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Binds HomeFragment's views from the inflated layout. Four required views are looked up by id and
- * cast into its fields. The search button and the simple-task area get debouncing click listeners
- * that forward to onclick. unbind sets the fields to null and removes both listeners, and it may
- * run only once.
+ * cast into its fields. The search button, the simple-task area and the gold icon share one
+ * debouncing click listener that forwards to onclick. unbind sets the fields to null and removes
+ * all three listeners, and it may run only once.
  */
 package xst.ubz.rqw.change;
 
@@ -29,6 +29,7 @@
      */
     private View viewSearch;
     private View viewTaskSimple;
+    private View viewGold;
 
     @UiThread
     public HomeFragment_ViewBinding(final HomeFragment target, View source) {
@@ -39,25 +40,25 @@
         target.swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'swipeRefreshLayout'", SmartRefreshLayout.class);
         target.btn_task_simple = Utils.findRequiredViewAsType(source, R.id.btn_task_simple, "field 'btn_task_simple'", TextView.class);
         target.img_gold = Utils.findRequiredViewAsType(source,R.id.img_gold,"field 'img_gold'",ImageView.class);
+        // One listener serves every clickable view; onclick tells them apart by the view it gets.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onclick(v);
+            }
+        };
         View view;
         // The view is only required to exist; no cast is needed because it is used just for its
         // click listener.
         view = Utils.findRequiredView(source, R.id.btn_search, "method 'onclick'");
         viewSearch = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onclick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view =Utils.findRequiredView(source, R.id.ll_task_simple, "method 'onclick'");
         viewTaskSimple = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onclick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
+        // The gold icon was already looked up and cast above, so it is reused instead of found again.
+        viewGold = target.img_gold;
+        viewGold.setOnClickListener(clickListener);
     }
 
     @Override
@@ -79,5 +80,7 @@
         viewSearch = null;
         viewTaskSimple.setOnClickListener(null);
         viewTaskSimple = null;
+        viewGold.setOnClickListener(null);
+        viewGold = null;
     }
 }
